The follow part of the personal sheet test only checks the second collected PersonalFollowEvent. Nothing confirms that the unfollow tap posts an event with status false, or that each tap posts exactly one event. A duplicated post, or an unfollow reported with the wrong status, would go unnoticed. The unfollow is also only exercised after a detour through a show's detail page, so a sheet used on its own is never covered. The follow and unfollow events should be pinned down exactly: count, user id and status, both in the existing flow and on a freshly opened sheet.

The first test registers itself on the default EventBus just before two taps on tv_individual_follow. The first tap, on the sheet whose seed user already follows Tide, unfollows. The second tap, on a reopened sheet, follows. After unregistering, the test reads only events.get(1) and checks its user id "10003" and that isStatus() is true. The request side is checked for both taps through the cancel_follow and add_follow objectId values. The event side is checked only for the follow.

That leaves three holes. Nothing looks at events.get(0), so an unfollow that posted status true, or the wrong user id, would pass. Nothing checks events.size(). If the unfollow tap posted twice, index 1 would hold a second copy of the unfollow event and its status would be false, so the test would fail, but the failure would misdescribe the cause. If the follow tap posted twice, the test would pass silently. Finally, the unfollow only ever happens after the test has opened show 701's detail, so the event contract is never checked on a sheet that is simply opened and used.

I want the test to state the whole contract. After the unfollow tap and TestServer.await(), exactly one event is collected, for "10003", with status false. After the follow tap, exactly two events are collected. I put the first pair of checks right after the cancel_follow assertion, while the sheet is still the first opening. That way a failure points at the tap that caused it rather than surfacing only at the end. The existing test already reads events after await(), which suggests the post has happened by the time await() returns. That is probably true after the first await as well, since the same tap handler and server path are involved.

I could fold everything into one end-of-test block comparing the whole list. Checking in place is clearer, though, and it keeps the existing comment about index 1 true: index 1 is still the second collected event, now with the count confirming there is no third. The comment above the register call still holds too, since events still collects between register and unregister.

For the isolated case I add a third test. It opens the sheet for "10003" and registers. It taps follow once, awaits, and unregisters. It then asserts a single event for "10003" with status false and a cancel_follow request whose objectId is "10003". This relies on setUp's TestServer.start() and signIn() giving each test the same seed state in which the signed-in user follows Tide. That is probably the case, because the first test depends on the same starting point for its unfollow. I do not assert the number of recorded requests. Whether TestServer.requests resets between tests still has to be checked, and get(0) is the same form the existing test uses.

An example with the present lines: suppose the unfollow tap posts one event with status false and the follow tap posts one with status true. Then events is [false, true] and only index 1 is read, so the test passes. It passes equally if the follow tap had posted [false, true, true]. With the new lines, that second list fails at assertEquals(2, events.size()). A list starting with a true unfollow fails at assertFalse(events.get(0).isStatus()) right after the first await.

assertFalse is not imported today, so a static import of org.junit.Assert.assertFalse joins the existing assertEquals and assertTrue imports. The new test uses only calls already present in the file: ActivityUtils.startPersonalSheet, FollowsAndFansTest.caller and open, EventBus register and unregister, performClick, TestServer.await and requests. It needs no new imports beyond assertFalse.

Edge cases: the events field is an instance field, and JUnit creates a fresh test object per method, so the new test starts with an empty list and never sees the first test's events. Unregistering happens before the assertions in the new test, as in the existing one. That keeps the subscriber from lingering on the default bus if an assertion throws, which matches how the file already structures it. No existing check is loosened; the h1000dp scroll test is untouched.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -81,16 +82,38 @@
         sheet.findViewById(R.id.tv_individual_follow).performClick(); // the seed user follows Tide: the tap unfollows
         TestServer.await();
         assertEquals("10003", TestServer.requests("app3/tools/cancel_follow").get(0).get("objectId"));
+        // The unfollow tap posts exactly one event, for Tide, with status false.
+        assertEquals("one event from the unfollow tap", 1, events.size());
+        assertEquals("10003", events.get(0).getUserId());
+        assertFalse(events.get(0).isStatus());
         ActivityUtils.startPersonalSheet(FollowsAndFansTest.caller(), "10003"); // opened again, the page offers "Follow"
         FollowsAndFansTest.open(UserIndividualSheetActivity.class).findViewById(R.id.tv_individual_follow).performClick();
         TestServer.await();
         EventBus.getDefault().unregister(this);
         Map<String, String> follow = TestServer.requests("app3/tools/add_follow").get(0);
         assertEquals("10003", follow.get("objectId"));
+        assertEquals("one event per tap: the unfollow, then the follow", 2, events.size());
         // Index 1 is the second collected event, after the one from the unfollow tap, so it comes
         // from the follow tap and its status is true.
         assertEquals("10003", events.get(1).getUserId());
         assertTrue(events.get(1).isStatus());
+    }
+
+    @Test
+    public void unfollowTapOnAFreshSheetPostsOneEvent() {
+        ActivityUtils.startPersonalSheet(FollowsAndFansTest.caller(), "10003");
+        UserIndividualSheetActivity sheet = FollowsAndFansTest.open(UserIndividualSheetActivity.class);
+
+        // No show is opened first: the sheet is used on its own. The seed user follows Tide, so
+        // the single tap unfollows.
+        EventBus.getDefault().register(this);
+        sheet.findViewById(R.id.tv_individual_follow).performClick();
+        TestServer.await();
+        EventBus.getDefault().unregister(this);
+        assertEquals("10003", TestServer.requests("app3/tools/cancel_follow").get(0).get("objectId"));
+        assertEquals("one event from the single tap", 1, events.size());
+        assertEquals("10003", events.get(0).getUserId());
+        assertFalse(events.get(0).isStatus());
     }
 
     @Test
